The VPN notification refreshes every second but only shows the total upload and download since the service started. A total that keeps growing says little about what the connection is doing right now: a user cannot tell whether traffic is flowing at this moment or whether the tunnel has gone quiet. The notification should also show the current upload and download speed next to each total, updated on every refresh. The speed must be accurate even when a refresh arrives late, and it must never show a negative or absurd value.

The service takes a snapshot of this app's uid byte counters in onStartCommand and stores it in startTx and startRx. It then goes foreground and posts a Runnable on a main-looper Handler. That Runnable calls buildNotification, posts the result through NotificationManager.notify and reposts itself after 1000 ms. Every build writes one line into R.id.noti_ul_dl: an up arrow with txBytes() minus startTx and a down arrow with rxBytes() minus startRx, both passed through Formatter.formatShortFileSize. So the only traffic information on screen is a running total since the last start.

The gap is that a running total cannot show activity. The refresh loop already runs once a second, which is exactly the rhythm a speed readout needs. Nothing stores the counters from the previous tick, though, so nothing can measure how much moved between two ticks. The missing piece is a rate: bytes per second, one for each direction.

The obvious shortcut is to treat each tick as exactly one second and show the raw difference from the last tick. I don't trust that. postDelayed(this, 1000) guarantees at least a second, not exactly one. The main looper can be busy, and the Handler's clock is uptime, which stops while the device sleeps. A tick that arrives after a long sleep would then show everything transferred over that whole stretch as if it were one second's worth. Instead I record SystemClock.elapsedRealtime() with each sample and divide the byte growth by the real milliseconds between samples. That needs a new android.os.SystemClock import. elapsedRealtime keeps counting through sleep, so a late tick shows an average over the longer interval rather than an inflated figure.

For state, I add three fields next to the existing baselines: lastTx, lastRx and lastSampleAt. The comment on the Handler says the refresh runs on the same thread as the lifecycle calls, so the baselines need no locking. The same reasoning covers these fields, and I widen that comment to say so rather than adding synchronization.

onStartCommand already resets startTx and startRx on each start, under the comment "Counting starts at each connect." The new fields have to be reset at the same point and from the same snapshot: lastTx = startTx, lastRx = startRx, and lastSampleAt set to the current elapsed time. Without that, a second start would measure its first speed against a sample from the previous session. The startForeground call that comes right after would then show a spike.

The sampling belongs in buildNotification. Both callers go through it: startForeground in onStartCommand and the Runnable. So each displayed speed covers the interval since the previously displayed notification, whichever path built it. buildNotification reads txBytes() and rxBytes() once into locals and reads the clock. It computes both rates from the stored sample and then overwrites that sample. The same locals feed the totals too, so the total and the speed on one line come from the same reading. Today the totals call txBytes() and rxBytes() inline. Their values stay the same, since they are still the counter minus startTx or startRx.

The division lives in a small static helper, perSecond(deltaBytes, elapsedMs). It returns 0 when elapsedMs is zero or negative and when deltaBytes is zero or negative. Otherwise it returns deltaBytes * 1000 / elapsedMs. Multiplying before dividing keeps whole-byte precision for sub-second intervals, and a long has plenty of room for the product.

Three edge cases shape that guard. First, the build inside onStartCommand runs a moment after the reset, so the elapsed time can be 0 ms; the guard turns that into 0 rather than a division by zero. Second, txBytes and rxBytes already clamp TrafficStats.UNSUPPORTED to 0, so on a device without uid stats both samples stay 0 and the speed reads 0/s, matching the 0 totals. Third, if a counter ever goes backwards, the negative delta is reported as 0 instead of a negative size.

Take a tick where the previous sample had lastTx at 1,000,000, the current txBytes() returns 1,051,200, startTx is 900,000 and the clock advanced 1024 ms. Today the line shows only the up total, 151,200 bytes formatted. With the new code it shows the same total followed by a speed of 51,200 * 1000 / 1024 = 50,000 bytes per second, formatted by formatShortFileSize with "/s" appended. If the tick is delayed and 2048 ms pass with the same growth, the speed shows 25,000 bytes per second rather than claiming 51,200 moved in one second.

For the display I keep the single noti_ul_dl text view rather than adding views. The layout belongs to resources outside this class, and its ids are probably shared with nothing else. Each direction becomes the total followed by the speed in parentheses, and the two directions are still separated by two spaces. The arrows and the country line stay as they are. Starting, stopping and what the notification shows for the country do not change, so the activity that starts the service and the one that stops it see no difference.

The header comment at the top of the file and the class Javadoc both say the notification shows bytes sent and received since the snapshot. Both need to mention the per-second speed as well, so that they stay true.

A test should pin down perSecond on its own. (51,200, 1024) gives 50,000, (51,200, 2048) gives 25,000, a zero or negative interval gives 0, and a negative delta gives 0. At the service level, the first notification after a start should show 0/s in both directions, and a second start must not carry a sample over from the earlier session.

@@ -2,8 +2,9 @@
  * Runs as a foreground service for as long as the VPN is on. onStartCommand snapshots this app's
  * uid byte counters, creates the channel, goes foreground and schedules a main-thread Runnable.
  * That Runnable rebuilds the notification and reposts itself every second. Each build shows the
- * connected country, or selectedCountry when there is none, and the bytes sent and received since
- * the snapshot. onDestroy removes the pending Runnable, so the loop ends with the service.
+ * connected country, or selectedCountry when there is none, the bytes sent and received since
+ * the snapshot, and the upload and download speed measured since the previous build. onDestroy
+ * removes the pending Runnable, so the loop ends with the service.
  */
 package com.bradaza.hydraclient.services;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -28,8 +30,8 @@
 import com.vpnprovider.sdk.VpnProvider;
 
 /**
- * Foreground notification while the VPN is on: the connected country and the app's upload and
- * download since the service started, refreshed every second.
+ * Foreground notification while the VPN is on: the connected country, the app's upload and
+ * download since the service started and the current speed of each, refreshed every second.
  */
 public class VPNPRXY_NotificationService extends Service {
 
@@ -38,7 +40,7 @@
 
     /**
      * A main-looper handler runs the refresh on the UI thread, the same thread as the lifecycle
-     * calls, so the baselines need no locking.
+     * calls, so the baselines and the last samples need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -46,6 +48,13 @@
      */
     private long startTx;
     private long startRx;
+    /**
+     * Counters and elapsed-realtime clock at the previous build; the shown speed is the growth
+     * since then divided by the real time between the two builds, not by the nominal tick.
+     */
+    private long lastTx;
+    private long lastRx;
+    private long lastSampleAt;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -67,6 +76,11 @@
         // Counting starts at each connect.
         startTx = txBytes();
         startRx = rxBytes();
+        // The speed is measured from the same snapshot, so the first build shows 0/s and a second
+        // start does not compare against a sample from the previous session.
+        lastTx = startTx;
+        lastRx = startRx;
+        lastSampleAt = SystemClock.elapsedRealtime();
         // Channels exist only from API 26; creating an existing one again does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW);
@@ -95,15 +109,35 @@
         if (country == null) {
             country = VPNPRXY_HydraMainActivity.selectedCountry;
         }
+        // One reading feeds both the totals and the speed, so they agree with each other.
+        long tx = txBytes();
+        long rx = rxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleAt;
+        long txRate = perSecond(tx - lastTx, elapsed);
+        long rxRate = perSecond(rx - lastRx, elapsed);
+        lastTx = tx;
+        lastRx = rx;
+        lastSampleAt = now;
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.vpnprxy_notification_layout);
         views.setTextViewText(R.id.noti_current_country, country);
-        views.setTextViewText(R.id.noti_ul_dl, "↑ " + Formatter.formatShortFileSize(this, txBytes() - startTx)
-                + "  ↓ " + Formatter.formatShortFileSize(this, rxBytes() - startRx));
+        views.setTextViewText(R.id.noti_ul_dl, "↑ " + Formatter.formatShortFileSize(this, tx - startTx)
+                + " (" + Formatter.formatShortFileSize(this, txRate) + "/s)"
+                + "  ↓ " + Formatter.formatShortFileSize(this, rx - startRx)
+                + " (" + Formatter.formatShortFileSize(this, rxRate) + "/s)");
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContent(views)
                 .setOngoing(true)
                 .build();
+    }
+
+    // Bytes per second over the interval; 0 when no time has passed or a counter went backwards.
+    private static long perSecond(long deltaBytes, long elapsedMs) {
+        if (elapsedMs <= 0 || deltaBytes <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMs;
     }
 
     // TrafficStats.UNSUPPORTED (-1) counts as 0.
